Tapping the specialty image area a second time opens the multi-image picker with nothing selected, even if the user already picked images. The previous choice is thrown away, so adjusting a selection means picking every image again. When the specialty picker is reopened, it should come up with the previously chosen images already selected. The single-image cover picker should behave as it does now.

The picker already supports preselection. In gotoCheckImage the intent gets a "default_list" extra whenever mSelectPath is non-null and non-empty. But mSelectPath is a local that is set to null a few lines above that check, so the branch never runs. In the requestCode 3 branch of onActivityResult, the "select_result" list is read into another local, forwarded to EditSpecialtyActivity, and then dropped. Nothing lives longer than one picker round trip, so every later open starts empty.

I will keep the last specialty selection in a field on the activity. gotoCheckImage will hand that field to the existing mSelectPath local only when type is "talent_specialty". This way the existing non-null and size check still decides whether "default_list" is sent. I don't need a second code path, and the cover call ("talent_cover", max 1, single mode) stays exactly as it is. Preselecting a single-choice picker would make no sense. The clipped cover is also a separate image from what the picker returns, so there is nothing useful to remember there.

When the requestCode 3 result arrives, I store a copy of the returned list rather than the list itself. The same list object goes into the intent for EditSpecialtyActivity, and later picker runs could also hand lists around. A copy keeps the remembered selection from changing underneath us. If "select_result" is missing, getStringArrayListExtra returns null. In that case I leave the stored selection unchanged instead of wiping it. A cancelled picker most likely delivers null data, and then the whole branch is skipped anyway because of the outer data check. An empty returned list gets stored as empty, and the size check in gotoCheckImage then simply sends no default_list. That matches today's behaviour.

One limit remains. EditSpecialtyActivity probably lets the user drop or add images, but its result on request 4 is not handled here. The remembered list is therefore what the picker last returned, not what the edit screen ended up with. Syncing that would need knowledge of that screen's result format, so I am leaving it out. A test should check three things. First, after a requestCode 3 result with a list, the next specialty picker intent carries that list under "default_list". Second, the cover picker intent never carries "default_list". Third, a result without "select_result" leaves the earlier selection intact.

Here is an example. The user picks a.jpg, b.jpg and c.jpg in the specialty picker and then taps the specialty frame again. Today the intent has max_select_count 15, mode 1 and no default_list, so the picker opens empty. With the new field, the intent also carries default_list [a.jpg, b.jpg, c.jpg], and those three open already checked. Tapping the cover frame gives max_select_count 1, mode 0 and no default_list, both before and after.

@@ -39,6 +39,8 @@
 	
 	FrameLayout framelyt_cover, framelyt_specialty;
 	ImageView iv_cover;
+	// 已选择的招牌菜图片, 再次打开选择器时默认选中
+	ArrayList<String> mSpecialtyPaths = null;
 	
 	@Override
 	public void initData() {
@@ -106,6 +108,10 @@
 			selectedMode = 0;
 		}
 		ArrayList<String> mSelectPath = null;
+		// 招牌菜多选时带上上次的选择结果, 封面单选不预选
+		if("talent_specialty".equals(type)){
+			mSelectPath = mSpecialtyPaths;
+		}
 		Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
 		intent.putExtra("show_camera", showCamera);
 		intent.putExtra("max_select_count", maxNum);
@@ -145,6 +151,10 @@
 				if(data != null){
 					mSelectPath = data.getStringArrayListExtra("select_result");
 				}
+				// 保存本次选择, 下次打开选择器时默认选中
+				if(mSelectPath != null){
+					mSpecialtyPaths = new ArrayList<String>(mSelectPath);
+				}
 				// EditSpecialtyActivity reads this list in initData under the same "select_result"
 				// key.
 				Intent intent = new Intent(getApplicationContext(), EditSpecialtyActivity.class);
